The tap handler for the dialog buttons writes out the same steps several times. Saving the audio track, the microphone and the mic preset are three near-identical copies, the ringtone choice builds its write-settings permission prompt twice, and the add-text rename closes its sheet in two places. A correction to any of these flows has to be repeated by hand, and one missed copy makes dialogs drift apart. Each shared flow should be written once. Every action code, constructor, preference key, message and callback argument must behave exactly as it does today, including the order of the steps.

The `when` in `onClick` carries a lot of copied code. Actions 0, 1 and 2 cast the same four objects to the same four types, show the same warning while recording or paused, store the holder's value, invoke the callback with true and that value, and dismiss the sheet. The only thing that differs between them is the preference key: "Audio Track", "Microphone" or "Mic Presets". The comments already admit this with "Same flow as action 0" and "Same flow again".

The ringtone branch repeats itself in another way. It tests the Android version first and the write-settings permission second, so the permission check appears once for Q and later and once for older versions. Each check is followed by a full call to `AppUtils.showPermissionDialog`. The two calls have the same arguments, and the only difference is that the `DispatchFunction` is built with 8 on Q and later and with 9 below Q.

Action 5 has the third duplicate. Whether the holder still contains the add-text string or something else, success ends in the same steps: invoke the callback, hide the keyboard, clear the focus and dismiss. Both paths write these out, and the cast of `dialogBinding.nameEditText` to `EditText` is spelled out at every use, which makes the real decision hard to see.

The most obvious way to merge actions 0 to 2 is a single `0, 1, 2` branch that picks the key with a nested `when` on `action`. I prefer a private helper that takes the key, because each code then keeps its own line in `onClick` with its key beside it. A reader looking for code 1 finds "Microphone" at once, and there is no inner fallback case to invent for a code that cannot occur. The remark on the `action` property that codes 0 to 6 have their own branches also stays true.

Inside that helper the order matters more than the shape. The casts stay in the order context, owner, data, callback, so a mismatched object fails at the same point. The warning still comes before the write and does not stop it. The value is still cast to `String` when it is stored, the callback still runs after the store, and the dismissal comes last. For example, code 1 with a holder value of "Default" during a recording shows the warning, stores "Default" under "Microphone" and invokes the callback with true and "Default", both under the present lines and under the new ones.

For the ringtone branch I turn the two tests around. Asking for the permission first gives three plain cases: no permission, permission on Q or later, and permission below Q. The first case calls one helper that shows the prompt, and the other two keep the work they do now. `Settings.System.canWrite` is still evaluated once per tap, so nothing is checked more often than before.

The one real difference between the two prompts has to survive. On API 30 without the permission, the present lines build `DispatchFunction(8)`, and on API 28 they build `DispatchFunction(9)`. The helper picks between these two constructions by the same version comparison, so both devices get the same number as today. I do not know that the two codes are interchangeable, so I would not fold them into one without checking what each does.

With the permission granted, Q and later still calls `RingtoneUtils.setAsRingtone` directly and still catches `OutOfMemoryError` with the same short toast. Below Q the coroutine launch stays as it is. The final `AppUtils.dismissDialogSafely` call remains after the whole condition, so the sheet closes on every path, including the one that shows the prompt. This branch is in live use, since `AppUtils` builds the listener with code 7, which falls through to it.

For action 5 I compute once whether a name is needed, meaning that the holder's value equals the `add_text` string. If it is needed and the trimmed field is empty, the field gets its error, no callback runs and the sheet stays open. In every other case the flow is shared: the holder receives the trimmed name only when one was needed, and then the callback, keyboard, focus and dismissal steps run once.

Some values make this concrete. If the holder contains the add-text string and the user types " Road mix ", the present lines set the holder to the result of `trimmedText`, presumably "Road mix", and call the callback with true and that name. The new lines do the same, because they write the holder first and then pass its value. If the holder contains "Podcast" and the field is blank, both versions pass "Podcast" and close, since the blank check applies only when a name is required. If the holder contains the add-text string and the field contains three spaces, both set the error.

One detail in action 5 does move. The cast of `nameEditText` now happens once, before the comparison, while the unchanged-value path currently performs it only after the callback has run. A binding whose field is not an `EditText` would therefore fail before the callback and not after it. Every path casts that field at some point, so such a binding can never complete today either, and I accept this as the price of having one named field.

The create-folder and rename sheets also repeat a small pattern: fetch a string from the `ActivityContext` and pass both to `MediaUtils.showToastOnMain`. Three of those four calls are wrapped in a `context.let` that never uses its argument. The recording warning has the same shape, so a small helper that takes the context and a string resource serves all five messages. I type its parameter as `ActivityContext` and not as a wider type, because that is the type these calls already pass, and I would have to check what else `showToastOnMain` accepts.

Little else has to follow. The fields and constructors keep their names, types and order, so the places that build this listener, such as `BookmarkMenuAction` with code 6, need no attention. The comment at the top of the file says that objects are cast only inside the chosen branch. With the casts of codes 0 to 2 in a helper that is no longer quite accurate, so I correct it. No import changes are needed, since everything the helpers use is already imported.

A test should pin down the parts where a merge could slip. For codes 0, 1 and 2 it should check the key written, the callback arguments and that the write precedes the callback, both while recording and while idle. For action 5 it should cover a typed name, a blank name and an already chosen value with a blank field. For the ringtone branch it should cover both sides of Q, with and without the permission, and confirm that 8 goes with Q and later, 9 goes with older versions, and the sheet is dismissed in all four cases.

@@ -2,7 +2,7 @@
  * Turns a tap on a dialog button into one of several dialog actions, picked by an action code that
  * is fixed when the listener is built. Three typed constructors fix codes 3, 4 and 5, and a
  * general constructor takes any code. Every stored object is typed as Any and cast only inside the
- * chosen branch, so the objects passed in must match that branch or the cast throws
+ * chosen branch or the helper it calls, so the objects passed in must match or the cast throws
  * ClassCastException. Branches read the dialog's input, check it, report problems with a toast or
  * a field error, and pass valid results to the stored callback. Most branches close the sheet only
  * on success.
@@ -97,49 +97,10 @@
         val currentOwner = owner
         val currentContext = context
         when (action) {
-            0 -> {
-                val context = currentContext as ActivityContext
-                val preRecordingSettings = currentOwner as PreferenceStore
-                val mediaPlayerEx = currentData as DataHolder
-                val recordingNetworker = currentCallback as PreloadFunction
-                // While recording or paused this only warns; the preference is still written and
-                // the callback still runs.
-                if (AppState.isRecording || AppState.isRecordingPaused) {
-                    MediaUtils.showToastOnMain(context, context.getString(R.string.apply_change_during_recording))
-                }
-                // The holder's value must be a String here, or the cast throws. The same value is
-                // stored under the "Audio Track" key.
-                preRecordingSettings.putString("Audio Track", mediaPlayerEx.value as String)
-                // Sends true together with the newly chosen value.
-                recordingNetworker.invoke(true, mediaPlayerEx.value)
-                AppUtils.dismissDialogIfShowing(context, currentFinisher)
-            }
-            1 -> {
-                val context = currentContext as ActivityContext
-                val preRecordingSettings = currentOwner as PreferenceStore
-                val mediaPlayerEx = currentData as DataHolder
-                val recordingNetworker = currentCallback as PreloadFunction
-                if (AppState.isRecording || AppState.isRecordingPaused) {
-                    MediaUtils.showToastOnMain(context, context.getString(R.string.apply_change_during_recording))
-                }
-                // Same flow as action 0, but the value is stored under the "Microphone" key.
-                preRecordingSettings.putString("Microphone", mediaPlayerEx.value as String)
-                recordingNetworker.invoke(true, mediaPlayerEx.value)
-                AppUtils.dismissDialogIfShowing(context, currentFinisher)
-            }
-            2 -> {
-                val context = currentContext as ActivityContext
-                val preRecordingSettings = currentOwner as PreferenceStore
-                val mediaPlayerEx = currentData as DataHolder
-                val recordingNetworker = currentCallback as PreloadFunction
-                if (AppState.isRecording || AppState.isRecordingPaused) {
-                    MediaUtils.showToastOnMain(context, context.getString(R.string.apply_change_during_recording))
-                }
-                // Same flow again, with the "Mic Presets" key.
-                preRecordingSettings.putString("Mic Presets", mediaPlayerEx.value as String)
-                recordingNetworker.invoke(true, mediaPlayerEx.value)
-                AppUtils.dismissDialogIfShowing(context, currentFinisher)
-            }
+            // Codes 0 to 2 run the same flow and differ only in the preference key.
+            0 -> applyRecordingSetting("Audio Track")
+            1 -> applyRecordingSetting("Microphone")
+            2 -> applyRecordingSetting("Mic Presets")
             3 -> {
                 val it = currentOwner as BottomSheetCreateFolderBinding
                 val context = currentContext as ActivityContext
@@ -150,7 +111,7 @@
                 // The input is trimmed before the check, so "   " counts as empty and only shows a
                 // hint.
                 if (TextUtils.isEmpty(it.editText.text.toString().trim())) {
-                    context.let { MediaUtils.showToastOnMain(context, context.getString(R.string.enter_new_pvt_folder_hint)) }
+                    showToast(context, R.string.enter_new_pvt_folder_hint)
                 } else {
                     folderName = BooleanHashCombiner.trimmedText(it.editText)
                     // The folder is not created here. Only its path goes to the handler, once it
@@ -158,7 +119,7 @@
                     val folder = File(HashCombiner.concatThree(newCategoryRecordingsFolder, "/", folderName))
 
                     if (folder.exists()) {
-                        MediaUtils.showToastOnMain(context, context.getString(R.string.folder_already_exists))
+                        showToast(context, R.string.folder_already_exists)
                     } else {
                         val newFolderPath = "${folder.path}"
                         privateFolderActionHandler.invoke(newFolderPath)
@@ -191,11 +152,11 @@
                         AppUtils.dismissDialogIfShowing(context, currentFinisher)
                         dismissCallback.invoke(privateDir, newFile, true)
                     }else{
-                        context.let { MediaUtils.showToastOnMain(context, context.getString(R.string.file_exists)) }
-                    }
-
-                } else {
-                    context.let { MediaUtils.showToastOnMain(context, context.getString(R.string.Please_write_name)) }
+                        showToast(context, R.string.file_exists)
+                    }
+
+                } else {
+                    showToast(context, R.string.Please_write_name)
                 }
             }
             5 -> {
@@ -203,28 +164,23 @@
                 val activity = currentContext as Activity
                 val dialogBinding = currentOwner as RenameDialogBinding
                 val m = currentCallback as (Boolean, Any?) -> Unit
+                val nameField = dialogBinding.nameEditText as EditText
                 // If the holder still holds the add-text string, the typed name must replace it.
                 // Any other value is passed on unchanged.
-                if (it.value == activity.getString(R.string.add_text)) {
-                    if ((dialogBinding.nameEditText as EditText).text.toString().trim().length > 0) {
-                        val name = BooleanHashCombiner.trimmedText((dialogBinding.nameEditText as EditText))
-                        // The holder is updated before the callback, so the callback and later
-                        // readers see the new name.
-                        it.value = name
-                        m(true, name)
-                        // dismiss dialog and clear focus of rename
-                        MediaUtils.hideKeyboard(dialogBinding.nameEditText as EditText)
-                        (dialogBinding.nameEditText as EditText).clearFocus()
-                        AppUtils.dismissDialogIfShowing(activity, (currentFinisher))
-                    } else {
-                        (activity.getString(R.string.enter_your_playlist_name_hint)).let { (dialogBinding.nameEditText as EditText).error = it }
-                    }
-                } else {
+                val needsName = it.value == activity.getString(R.string.add_text)
+                if (needsName && nameField.text.toString().trim().isEmpty()) {
+                    nameField.error = activity.getString(R.string.enter_your_playlist_name_hint)
+                } else {
+                    // The holder is updated before the callback, so the callback and later
+                    // readers see the new name.
+                    if (needsName) {
+                        it.value = BooleanHashCombiner.trimmedText(nameField)
+                    }
                     m(true, it.value)
                     // dismiss dialog and clear focus of rename
-                    MediaUtils.hideKeyboard(dialogBinding.nameEditText as EditText)
-                    (dialogBinding.nameEditText as EditText).clearFocus()
-                    AppUtils.dismissDialogIfShowing(activity, (currentFinisher))
+                    MediaUtils.hideKeyboard(nameField)
+                    nameField.clearFocus()
+                    AppUtils.dismissDialogIfShowing(activity, currentFinisher)
                 }
             }
             6 ->{
@@ -254,32 +210,16 @@
                 val intHolder = currentCallback as IntHolder
                 // Android Q and later and older versions both need the write-settings permission.
                 // Without it, a permission dialog is shown instead of setting the ringtone.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!Settings.System.canWrite(activity)) {
-                        val function = DispatchFunction(8)
-                        AppUtils.showPermissionDialog(
-                            activity, activity.getString(R.string.manage_settings),
-                            activity.getString(R.string.dialog_message_set_ringtone),
-                            activity.getString(R.string.ok), R.drawable.permission_settings, settings,
-                            { CallbackDispatcher(15, activity, function).invoke(it) }
-                        )
-                    } else {
-                        // On Q and later the ringtone is set directly on the current thread. An
-                        // OutOfMemoryError is caught and shown as a short toast.
-                        try {
-                            RingtoneUtils.setAsRingtone(File(recordingItem.path), intHolder.value, activity)
-                        } catch (e: OutOfMemoryError) {
-                            Toast.makeText(activity, "File too large to process", Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                } else if (!Settings.System.canWrite(activity)) {
-                    val function = DispatchFunction(9)
-                    AppUtils.showPermissionDialog(
-                        activity, activity.getString(R.string.manage_settings),
-                        activity.getString(R.string.dialog_message_set_ringtone),
-                        activity.getString(R.string.ok), R.drawable.permission_settings, settings,
-                        { CallbackDispatcher(15, activity, function).invoke(it) }
-                    )
+                if (!Settings.System.canWrite(activity)) {
+                    requestWriteSettings(activity, settings)
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    // On Q and later the ringtone is set directly on the current thread. An
+                    // OutOfMemoryError is caught and shown as a short toast.
+                    try {
+                        RingtoneUtils.setAsRingtone(File(recordingItem.path), intHolder.value, activity)
+                    } catch (e: OutOfMemoryError) {
+                        Toast.makeText(activity, "File too large to process", Toast.LENGTH_SHORT).show()
+                    }
                 } else {
                     // Below Q, with permission, the work runs in a coroutine on
                     // Dispatchers.Default with the item, the int holder and the activity.
@@ -296,4 +236,43 @@
             }
         }
     }
+
+    /**
+     * Shared flow of codes 0 to 2: stores the chosen value under the given key, reports it to the
+     * callback and closes the sheet.
+     */
+    private fun applyRecordingSetting(key: String) {
+        val activityContext = context as ActivityContext
+        val preRecordingSettings = owner as PreferenceStore
+        val mediaPlayerEx = data as DataHolder
+        val recordingNetworker = callback as PreloadFunction
+        // While recording or paused this only warns; the preference is still written and the
+        // callback still runs.
+        if (AppState.isRecording || AppState.isRecordingPaused) {
+            showToast(activityContext, R.string.apply_change_during_recording)
+        }
+        // The holder's value must be a String here, or the cast throws.
+        preRecordingSettings.putString(key, mediaPlayerEx.value as String)
+        // Sends true together with the newly chosen value.
+        recordingNetworker.invoke(true, mediaPlayerEx.value)
+        AppUtils.dismissDialogIfShowing(activityContext, finisher)
+    }
+
+    /**
+     * Shows the dialog that asks for the write-settings permission. Q and later use dispatch
+     * code 8, older versions use 9.
+     */
+    private fun requestWriteSettings(activity: Activity, settings: PreferenceStore) {
+        val function = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) DispatchFunction(8) else DispatchFunction(9)
+        AppUtils.showPermissionDialog(
+            activity, activity.getString(R.string.manage_settings),
+            activity.getString(R.string.dialog_message_set_ringtone),
+            activity.getString(R.string.ok), R.drawable.permission_settings, settings,
+            { CallbackDispatcher(15, activity, function).invoke(it) }
+        )
+    }
+
+    private fun showToast(activityContext: ActivityContext, messageRes: Int) {
+        MediaUtils.showToastOnMain(activityContext, activityContext.getString(messageRes))
+    }
 }
